The label view always claims the full width it is offered, even when its labels are short, so with wrap_content it stretches across the parent and anything beside it is pushed away. When the parent measures it with no width limit, as a horizontal scroller or an unweighted row does, every label ends up on its own row. Labels set to GONE still take up a slot and a gap. The view should size itself to its content, keep labels on one row when nothing limits the width, and ignore gone labels. Measuring and layout must keep agreeing on where rows break.

The view stacks TextView labels left to right and wraps to a new row when the next label would pass the inner width. It does this in two places. onMeasure walks the children from x = 0 and tests against MeasureSpec.getSize(widthMeasureSpec) minus both paddings. onLayout walks them again from x = getPaddingLeft() and tests against r - l - getPaddingRight(). The two tests agree because both are shifted by the left padding. A comment in onLayout points this out, which shows how easily the two loops could drift apart.

The width it reports is the problem. setMeasuredDimension always uses MeasureSpec.getSize(widthMeasureSpec), whatever the mode. For AT_MOST, which is what wrap_content gets, that is the whole width allowed, not the width the labels need. For UNSPECIFIED the size is usually 0, so the inner width comes out as 0 or negative. Then every label after the first fails the x + width test, each one gets a row to itself, and the view reports a width of 0.

Here is an example with no padding, an 8 px gap, and two labels 60 and 50 px wide. Under AT_MOST 300, the first label ends with x = 68, and 68 + 50 = 118 is not more than 300, so both share a row. Today the view still measures 300 wide. Under UNSPECIFIED with size 0, 68 + 50 > 0, so the second label wraps and the view is 0 wide and two rows tall. What I want is 118 wide and one row in both cases. That is the widest row, the last label's right edge without the trailing gap.

Children that are GONE are also handled badly today. Both loops measure and place them like any other child, so a hidden label still moves x forward by its width plus mGap and can push a row to wrap. No current caller hides labels; the clickable ones are removed with removeView. Still, a ViewGroup that lays out gone children is wrong, and it belongs to the same sizing question.

The obvious small fix is to keep both loops and only patch the width returned from onMeasure. I would rather merge the two walks into one private method, because the new width depends on the rows. If onMeasure reports the widest row, layout has to break rows in exactly the same places at the narrower width, and two hand-kept loops make that harder to be sure of. The shared walk takes an inner width and a flag saying whether to call child.layout. It skips GONE children and returns the total row height. It leaves the widest row in a field, which saves me from inventing a result type for two ints. The field is private and is only read right after the walk that sets it.

Inside the walk, x starts at 0 and the padding is only added when a child is placed. So the wrap test becomes x > 0 && x + w > innerWidth, the same test onMeasure uses today. onLayout passes r - l - getPaddingLeft() - getPaddingRight() as the inner width. That matches the old right-edge test exactly, since the old x carried getPaddingLeft() on both sides. The comment explaining the x > 0 guard and its 60/50 example moves into the walk unchanged. The onLayout comment about the right edge is no longer true, so it goes.

The widest row is updated at each wrap with x - mGap before x resets, and once more after the loop. If there are no visible children, x stays 0, x - mGap is negative, and the field stays at the 0 it was reset to. The height is y + rowHeight as before, and onMeasure still adds the vertical padding and passes the result through resolveSize. The height path is unchanged.

onMeasure now measures the visible children first with measureChild and the same specs as before, then calls the walk without placing. For UNSPECIFIED it passes Integer.MAX_VALUE as the inner width, so nothing wraps. x + w cannot realistically overflow that. Otherwise it passes the spec size minus the horizontal padding. EXACTLY still reports the spec size, so match_parent and fixed widths behave as they do now. AT_MOST reports the widest row plus padding, capped at the spec size. UNSPECIFIED reports the widest row plus padding.

I still need to check that layout at the narrower AT_MOST width gives the same rows. Every row measured at the full inner width is at most the widest row wide, so none of its children fail the test at the widest-row width. A child that wrapped during measurement had x + w greater than the full inner width, which is at least the widest row, so it wraps again. The rows match. Under UNSPECIFIED, layout gets the single row's own width. The last child's right edge equals the inner width, which is not strictly greater, so it stays on the row. A label wider than the row is measured under AT_MOST against the padded limit, so it cannot push the cap. The Math.min only matters when the padding alone is bigger than the spec size.

Callers are unaffected in what they call. setContent and setContentCanClick still append labels, and the click still removes the view and posts DeleteIllEvent with the text without the suffix. The list item in the doctor adapter and the detail screens keep their labels in the same order. Any of them declared with an exact or match_parent width look exactly the same. Only wrap_content or unconstrained hosts get the tighter width. The file header comment describes how the two passes walk the children, so I update it to say they now share one walk over visible children and that onMeasure reports the widest row unless the width is exact.

For tests, the widget test already builds a LabelsView with two clickable labels. I would measure it with MeasureSpec.AT_MOST and a large size and check that the measured width is smaller than that size and equals the two label widths plus one gap plus padding. Under UNSPECIFIED it should be one row tall. After setting one label to GONE, the width should drop by that label's width and one gap. Calling layout with the measured size should put the second label at x equal to the first label's width plus the gap.

@@ -1,9 +1,10 @@
 /*
  * Labels are TextViews appended in call order, so calling either setter again adds to the labels
- * already shown. onMeasure and onLayout walk the children the same way. Children go left to right
- * with mGap between them, a new row starts when the next child would pass the inner width, and
- * each row is as tall as its tallest child. onMeasure adds up the row heights, and onLayout gives
- * each child its position.
+ * already shown. onMeasure and onLayout share one row walk over the visible children, so they
+ * cannot disagree about where a row breaks. Children go left to right with mGap between them, a
+ * new row starts when the next child would pass the inner width, and each row is as tall as its
+ * tallest child. onMeasure measures the children, adds up the row heights and, unless the width
+ * is exact, reports the widest row as its width. onLayout gives each child its position.
  */
 package com.rennevan.visit.widget;
 
@@ -28,6 +29,9 @@
 	 * labels' padding.
 	 */
 	private final int mGap;
+
+	/** Width of the widest row found by the last walkRows call, without padding. */
+	private int mWidestRow;
 
 	public LabelsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,43 +72,67 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, rowHeight = 0;
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			if (child.getVisibility() != GONE) {
+				measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			}
+		}
+		// An UNSPECIFIED width gives no edge to wrap at, so all labels stay on one row.
+		int innerWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+				: widthSize - horizontalPadding;
+		int contentHeight = walkRows(innerWidth, false);
+		int width;
+		if (widthMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+		} else if (widthMode == MeasureSpec.AT_MOST) {
+			width = Math.min(mWidestRow + horizontalPadding, widthSize);
+		} else {
+			width = mWidestRow + horizontalPadding;
+		}
+		setMeasuredDimension(width,
+				resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		walkRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	/**
+	 * Walks the visible children in rows no wider than innerWidth. When place is true each child
+	 * is laid out, offset by the padding. Returns the total height of the rows and leaves the
+	 * widest row's width in mWidestRow.
+	 */
+	private int walkRows(int innerWidth, boolean place) {
+		int x = 0, y = 0, rowHeight = 0;
+		mWidestRow = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
 			// The x > 0 check keeps a label wider than the row on a row of its own instead of
 			// leaving an empty row. Example: width 100, gap 8, labels 60 and 50 wide: the first
 			// ends with x = 68, and 68 + 50 = 118 > 100, so the second wraps to y = rowHeight + 8.
-			if (x > 0 && x + child.getMeasuredWidth() > width) {
+			if (x > 0 && x + w > innerWidth) {
+				mWidestRow = Math.max(mWidestRow, x - mGap);
 				x = 0;
 				y += rowHeight + mGap;
 				rowHeight = 0;
 			}
-			x += child.getMeasuredWidth() + mGap;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-		}
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-				resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// This is a right edge, and x here starts at paddingLeft. The wrap test therefore matches
-		// onMeasure's inner-width test.
-		int width = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-			if (x > getPaddingLeft() && x + w > width) {
-				x = getPaddingLeft();
-				y += rowHeight + mGap;
-				rowHeight = 0;
+			if (place) {
+				int left = getPaddingLeft() + x, top = getPaddingTop() + y;
+				child.layout(left, top, left + w, top + h);
 			}
-			child.layout(x, y, x + w, y + h);
 			x += w + mGap;
 			rowHeight = Math.max(rowHeight, h);
 		}
+		mWidestRow = Math.max(mWidestRow, x - mGap);
+		return y + rowHeight;
 	}
 }
